The introduction page presents the price of a live course poorly. A free course reads 免费 only when its price arrives as exactly "0.00", so "0" or "0.0" appears as a bare number. The current price has no ￥ although the original price beside it has one, and a course without an original price shows "￥null".

Show 免费 for any zero price and put ￥ before every other numeric price. Show the original price, crossed out, only when it really is higher than the current price. A price that is not a number should still appear as given.

The price part of this page lives in `setData`, which writes `originalPrice` into `tv_originalPrice` with a "￥" in front and then decides what `tv_price` says. That decision is a string comparison: `price` equal to "0.00" gives 免费, and anything else is copied into the view unchanged. Nothing relates the two prices to each other, so the reader has to work out alone whether the second figure is a discount.

The cause is that both prices are treated as text when the questions asked of them are numeric. Whether a course is free depends on its value and not on how many decimals the sender wrote, and whether an original price is worth showing depends on which amount is larger. Concatenation adds a further fault: in Kotlin, "￥" plus a null reference gives the text "￥null", and that text goes straight to the user.

Two beans show the difference. With `price` "0" and `originalPrice` "199.00", the present code shows "0" next to "￥199.00"; afterwards the page shows 免费 next to a crossed-out "￥199.00". With `price` "99.00" and `originalPrice` null, the present code shows "99.00" next to "￥null"; afterwards it shows "￥99.00" and no original price at all.

I could simply extend the string comparison with "0" and "0.0", but that list never ends and does nothing for the comparison between the two prices. Parsing to `BigDecimal` answers both questions with one conversion. I prefer it to `Double` because these are decimal money amounts, and `toBigDecimalOrNull` from the standard library returns null for text that is not a number, so no exception handling is needed around it.

`BigDecimal` has one trap here. Its `equals` takes the scale into account, so "0" and "0.00" are not equal as objects even though both are zero. I therefore test for free with `signum() == 0`, and I compare the two prices with `>`, which Kotlin maps to `compareTo` and which ignores the scale. As a result, an original price of "99" beside a current price of "99.00" counts as no discount and stays hidden.

The parsed amounts only drive decisions; the text on screen still comes from the bean. A price of "99.00" becomes "￥99.00" and a price of "99" becomes "￥99", so I am not choosing a number of decimals on the sender's behalf. A price that does not parse is written exactly as it is today, without the sign, because such text could be a phrase or could already carry a currency mark. A null price keeps passing null to `setText`, which leaves the view empty as before.

For the original price I take the strict rule: it appears only when both amounts parse and the original is greater. A crossed-out figure claims that the course used to cost more, and the page should not make that claim when it cannot be verified. The cost is that an original price written in an unparsable form, such as "1,299.00" with a thousands separator, disappears where today it is displayed. The plain "0.00" that the present comparison expects suggests that amounts are probably sent without separators, but that is worth checking against real data.

A later bean overwrites the same views, so the original price must be set in both directions. If one bean has no discount and the next one does, the view has to become visible again, which means the discount case sets `View.VISIBLE` explicitly and the other case sets `View.GONE`. The strike-through is combined into the existing `paintFlags` with `or`, so applying it repeatedly is harmless and the other paint settings survive. It never has to be cleared, because the view is never shown without it.

I move the two prices into helpers of their own, with a small parsing helper that both share, so that `setData` stays a sequence of simple writes. The parsing helper accepts `Any?`, because the present code only concatenates `originalPrice` and so does not depend on its being a string. `LiveDetailsActivity` creates the fragment with the no-argument constructor, and that keeps working because all the new functions are private. The layout still needs a look: views anchored to `tv_originalPrice` may shift when it is gone, and there must not already be a fixed ￥ label beside `tv_price`.

A test should post beans and read both views. It should pin 免费 for "0", "0.0" and "0.00", "￥99.00" for "99.00", and unchanged text for a price that is not a number. For the original price it should cover null, equal, lower and higher values, including "99" against "99.00". It should also post a bean without a discount followed by one with a discount, to prove that the crossed-out price comes back.

@@ -3,9 +3,13 @@
  * loads nothing itself: init subscribes to a LiveEventBus key and each LiveDetailsBean posted
  * there is written into the layout by setData. There is no pull-to-refresh layout and refreshData
  * does nothing, so the page changes only when another bean is posted.
+ *
+ * Prices are compared by value: a zero price reads 免费, and the original price appears, crossed
+ * out, only when it is higher than the current one.
  */
 package com.drarelin.module.home.live
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -19,6 +23,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.drarelin.R
 import com.drarelin.module.base.BaseFragment
+import java.math.BigDecimal
 
 class IntroductionFragment : BaseFragment<LiveDetailsViewModel, ViewDataBinding>() {
     override fun getLayoutId(): Int {
@@ -51,17 +56,9 @@
 
     private fun setData(liveDetailsBean: LiveDetailsBean) {
         requireView().findViewById<TextView>(R.id.tv_courseName).setText(liveDetailsBean.liveCourseName)
-        requireView().findViewById<TextView>(R.id.tv_originalPrice).setText("￥" + liveDetailsBean.originalPrice)
         requireView().findViewById<TextView>(R.id.tv_phase).setText(liveDetailsBean.phase)
-        // The price is compared as the exact string "0.00"; "0" or "0.0" would be shown as given
-        // instead of 免费.
-        if (liveDetailsBean.price.equals("0.00")) {
-            requireView().findViewById<TextView>(R.id.tv_price).setText("免费")
-
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_price).setText(liveDetailsBean.price)
-
-        }
+        showPrice(liveDetailsBean)
+        showOriginalPrice(liveDetailsBean)
         // Status "2" shows sign-ups against capacity, e.g. number 3 and maxCount 10 give
         // "已报名：3/10人"; any other status shows the reservation count and 直播已结束. Both branches hide
         // tv_end.
@@ -87,4 +84,37 @@
         requireView().findViewById<TextView>(R.id.tv_teacherName).setText(liveDetailsBean.teacherName)
         requireView().findViewById<TextView>(R.id.tv_teacherIntroduce).setText(liveDetailsBean.qualification)
     }
+
+    private fun showPrice(liveDetailsBean: LiveDetailsBean) {
+        val priceView = requireView().findViewById<TextView>(R.id.tv_price)
+        val amount = parseAmount(liveDetailsBean.price)
+        if (amount == null) {
+            // Not a number, so it is shown as given and without a currency sign.
+            priceView.setText(liveDetailsBean.price)
+        } else if (amount.signum() == 0) {
+            // signum ignores the scale, so "0", "0.0" and "0.00" are all free.
+            priceView.setText("免费")
+        } else {
+            priceView.setText("￥" + liveDetailsBean.price)
+        }
+    }
+
+    private fun showOriginalPrice(liveDetailsBean: LiveDetailsBean) {
+        val originalPriceView = requireView().findViewById<TextView>(R.id.tv_originalPrice)
+        val amount = parseAmount(liveDetailsBean.price)
+        val originalAmount = parseAmount(liveDetailsBean.originalPrice)
+        if (amount != null && originalAmount != null && originalAmount > amount) {
+            originalPriceView.setText("￥" + liveDetailsBean.originalPrice)
+            originalPriceView.paintFlags = originalPriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            // An earlier bean without a discount may have hidden the view.
+            originalPriceView.visibility = View.VISIBLE
+        } else {
+            originalPriceView.visibility = View.GONE
+        }
+    }
+
+    // Returns null when the value is missing or is not a plain number.
+    private fun parseAmount(value: Any?): BigDecimal? {
+        return value?.toString()?.toBigDecimalOrNull()
+    }
 }
